Opening the trigger panel builds the table, view, schema and database sub-panels every time, although only one is shown and most triggers keep the base type they start with. That makes the panel slower to open than it needs to be. The panel should pay only for the sub-panels that are actually displayed, and returning to a type already visited should not build it again. Switching types must otherwise work as now. It is acceptable that the type area is empty until a trigger is read, and that it sizes itself by the types shown so far.

The cost sits in the field initialisers. m_pnlTable, m_pnlView, m_pnlSchema and m_pnlDB are each assigned a new sub-panel as the object is created, and m_typePanels then collects the four. The constructor goes on to add all of them to m_pnlType as cards. By the time the panel exists, four complete sub-panels exist too, whatever trigger is about to be edited.

Only one of them is ever in use at a time. updateSubPanel picks a single panel from the combo, gives it a parent, initialises it and shows its card. The other three are constructed, laid out as hidden cards and possibly never looked at. I take each sub-panel to be a form with its own controls, so this is probably the largest part of what constructing the panel costs. It is paid on every opening, and that makes it the path worth improving here.

Take a trigger whose base type is TABLE, opened and closed without touching the combo. Under the present lines four sub-panel objects are created and m_pnlType holds four cards. Under the new lines one TableTriggerPanel is created and m_pnlType holds one card. If the user goes from TABLE to SCHEMA and back to TABLE, the present lines have still built four, while the new ones build two: the second visit to TABLE finds the existing instance.

So I build a sub-panel when its type is first needed. getTypePanel looks in m_typePanels, which becomes a map keyed by base type, and on a miss asks createTypePanel for the right class, adds the card and remembers the panel. updateSubPanel keeps its shape and simply gets its panel from there. The initialisation call keeps the same arguments, and the same instance is reused for a type for as long as the TriggerPanel lives, which is also the case today.

I considered keeping the array and filling its slots lazily by index. That would work, but the position would then have to agree with the order of Trigger.BaseType.values() in one more place, the code that decides which class belongs in slot 2. The present array already carries a comment warning about that order. Keying by the type itself removes the dependency, and the choice of class reads directly as TABLE, VIEW, SCHEMA or DATABASE.

Another option is to build the selected sub-panel afresh on every switch and throw the old one away. It would save memory, but it would make switching back and forth more expensive than it is now, and it would lose any state a sub-panel keeps between two initialisations. Building once and keeping the instance cannot cost more constructions than today in any sequence of selections, because there are only four types.

The entry guard needs care. Today the panel is looked up first and m_entered is tested afterwards, which is harmless because the lookup is only an array read. With lazy construction the lookup can build something, so the test has to come first. Otherwise a combo event that arrives before a trigger has been read could construct a sub-panel for whatever the combo happens to hold, and that might not be the type the trigger turns out to have. With an early return on !m_entered, nothing is built until there is a trigger to show.

The case of no selection stays as it is. Today an index of -1 gives a null panel; now a null selected item does. The comparison with m_currentTypePanel still follows, so the old sub-panel is detached and the null is recorded. I read the selected item rather than the index because the type is what both the map and the card name need. The combo's model is built from the base types, so the cast should be safe, and it also drops the values() call that was used only to turn the index back into a type.

The card layout has one detail that matters once cards arrive late. CardLayout makes the first component added to it visible and hides each later one. Its show method validates the container only when it makes a hidden card visible. For the first card built, show therefore finds it visible already and does nothing more. If the container is already on screen at that moment, the new card could stay without a size. Calling revalidate right after the add covers this, and it is cheap when a layout is pending anyway.

There is a visible consequence for sizing. CardLayout takes its preferred size from the largest of all its cards, hidden ones included. With four cards present from the start, the area reserves room for the largest form; with one card it asks only for what that form needs, and it may ask for more after a switch. I accept that, because keeping the old figure would mean building the other forms just to measure them, which defeats the purpose. It is worth checking in the dialog that a switch from a small form to a large one still leaves a usable area.

The other difference is the time before a trigger is read. Today the first card added, the table one, is the one CardLayout leaves visible, so the table form is nominally on display. After the change the area is empty until entry. That should matter little in practice, since entry probably happens before the user sees the panel, and an empty area is more honest than a form that has not been initialised.

If a base type ever appears without a matching sub-panel, the present array would fail with an index out of bounds when that position is picked. createTypePanel throws an IllegalArgumentException naming the type instead. This cannot arise with the four types handled here, and I do not want to fall back silently to one of the forms. Construction happens before the current sub-panel is detached, so a failure at that point leaves m_currentTypePanel as it was.

For the sub-panels themselves little changes. BaseTriggerPanel declares setParent taking a TriggerPanel, and TableTriggerPanel has its own version of it. Both keep receiving this panel on selection and null when another type takes over. The four panel fields are private, so no other class can depend on them by name. The remaining work is in the comments: the class description and the one on the array both speak of a shared order that no longer exists.

A test should count the children of the card area. It should find none after construction, one after entry with a TABLE trigger, two after selecting SCHEMA and still two after going back to TABLE. It should also check that the visible child is a TableTriggerPanel at the end and that it is the same instance as at first. A further case should enter with a DATABASE trigger and confirm that the only child is a DBTriggerPanel with a non-empty size once the container is laid out, which pins down the handling of the first card.

@@ -1,8 +1,9 @@
 /*
  * Edits a trigger's base type (table, view, schema or database) and its enabled flag, and shows
  * one of four type-specific sub-panels in a CardLayout below the type combo. The combo's selected
- * index picks both the sub-panel from m_typePanels and the card name, so the combo model and the
- * array share one order. onEntry reads the provider, verifier and the original and new triggers
+ * base type picks both the sub-panel and the card name. A sub-panel is built, and its card added,
+ * only when its type is first shown for a trigger that has been read; after that the same instance
+ * is reused. onEntry reads the provider, verifier and the original and new triggers
  * from the traversable context, then calls updateSubPanel, which attaches and initialises the
  * chosen sub-panel. onExit commits that sub-panel and then copies the combo, checkbox and some
  * original values onto the new trigger before asking the verifier to check it.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,17 +60,12 @@
     private JPanel        m_pnlType      = new JPanel();
     private CardLayout    m_layType      = new CardLayout();
 
-    private BaseTriggerPanel m_pnlTable  = new TableTriggerPanel();
-    private BaseTriggerPanel m_pnlView   = new ViewTriggerPanel();
-    private BaseTriggerPanel m_pnlSchema = new SchemaTriggerPanel();
-    private BaseTriggerPanel m_pnlDB     = new DBTriggerPanel();
-    /**
-     * updateSubPanel indexes this array with the combo's selected index, so its order must match
-     * the order of Trigger.BaseType.values() used by m_mdlType.
-     */
-    private BaseTriggerPanel [] m_typePanels = {
-        m_pnlTable, m_pnlView, m_pnlSchema, m_pnlDB
-    };
+    /**
+     * The sub-panels built so far, keyed by base type. Usually only one of the four is needed, so
+     * getTypePanel fills this on demand; read it through that method only.
+     */
+    private Map<Trigger.BaseType, BaseTriggerPanel> m_typePanels =
+        new HashMap<Trigger.BaseType, BaseTriggerPanel>();
     /**
      * Stays null until updateSubPanel runs after onEntry with a selection; onExit calls commit on
      * it.
@@ -105,11 +103,7 @@
                     { updateSubPanel(); }});
         m_resHelper.resButton(m_chkEnabled, UIArb.getString(649), "_chkEnabled");
 
-        // Cards are keyed by BaseType.toString(), the same key updateSubPanel passes to show.
-        m_pnlType.add(m_pnlTable, Trigger.BaseType.TABLE.toString());
-        m_pnlType.add(m_pnlView, Trigger.BaseType.VIEW.toString());
-        m_pnlType.add(m_pnlSchema, Trigger.BaseType.SCHEMA.toString());
-        m_pnlType.add(m_pnlDB, Trigger.BaseType.DATABASE.toString());
+        // m_pnlType starts without cards; getTypePanel adds each one when its type is first shown.
 
         add(
             m_lblType,
@@ -135,17 +129,67 @@
     }
 
     /**
+     * Method Name: createTypePanel
+     *
+     * Builds the sub-panel that edits triggers of the given base type.
+     *
+     * @param type
+     */
+    private BaseTriggerPanel createTypePanel(Trigger.BaseType type)
+    {
+        if ( type == Trigger.BaseType.TABLE )
+            return new TableTriggerPanel();
+        if ( type == Trigger.BaseType.VIEW )
+            return new ViewTriggerPanel();
+        if ( type == Trigger.BaseType.SCHEMA )
+            return new SchemaTriggerPanel();
+        if ( type == Trigger.BaseType.DATABASE )
+            return new DBTriggerPanel();
+
+        throw new IllegalArgumentException("No trigger panel for base type " + type);
+    }
+
+    /**
+     * Method Name: getTypePanel
+     *
+     * Returns the sub-panel for the given base type. The first call for a type builds the
+     * sub-panel and adds its card; later calls return the same instance.
+     *
+     * @param type
+     */
+    private BaseTriggerPanel getTypePanel(Trigger.BaseType type)
+    {
+        BaseTriggerPanel panel = m_typePanels.get(type);
+        if ( panel == null )
+        {
+            panel = createTypePanel(type);
+            // Cards are keyed by BaseType.toString(), the same key updateSubPanel passes to show.
+            m_pnlType.add(panel, type.toString());
+            // CardLayout.show validates only when it reveals a hidden card, and the first card
+            // added is visible from the start, so the layout is requested here.
+            m_pnlType.revalidate();
+            m_typePanels.put(type, panel);
+        }
+        return panel;
+    }
+
+    /**
      * Method Name: updateSubPanel
      */
     private void updateSubPanel()
     {
-        int idx = m_cmbType.getSelectedIndex();
-        // An index of -1 means no selection, giving a null panel.
-        BaseTriggerPanel panel = (idx != -1) ? m_typePanels[idx] : null;
-
-        // Only a real change of type after entry does work, so reselecting the same type does not
+        // Checked before the lookup below, which may build a sub-panel: until a trigger has been
+        // read, the combo need not hold the type that will be shown.
+        if ( !m_entered )
+            return;
+
+        Trigger.BaseType type = (Trigger.BaseType) m_cmbType.getSelectedItem();
+        // No selection gives a null panel.
+        BaseTriggerPanel panel = (type != null) ? getTypePanel(type) : null;
+
+        // Only a real change of type does work, so reselecting the same type does not
         // re-initialise its sub-panel.
-        if ( m_entered && panel != m_currentTypePanel )
+        if ( panel != m_currentTypePanel )
         {
             if ( m_currentTypePanel != null )
                 m_currentTypePanel.setParent(null);
@@ -169,7 +213,7 @@
                     getProvider(), m_trigger, m_schemas, m_canEditTrigger,
                     m_canChangeSchema, (TriggerVerifier) getVerifier());
                 m_layType.show(
-                    m_pnlType, Trigger.BaseType.values()[idx].toString());
+                    m_pnlType, type.toString());
             }
 
             // Recorded even when null, so a later non-null selection is seen as a change.
